The two-factor screen test can pass for the wrong reason. The helper that reads which screen was opened takes the oldest intent left in a queue shared by the whole application. A screen wrongly opened by the empty click could therefore be credited to the later real click. A second intent left behind by one step would be read by the next check. A step that opens nothing fails with a bare NullPointerException instead of a clear message. Each check should look only at what its own step opened, and a clicked step should open exactly one screen.

The `started` helper calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Two things follow from that. If nothing was started, the call returns null and the test dies with a NullPointerException that says nothing about which step failed. Also, Robolectric probably keeps started intents in one queue for the whole application rather than per activity. So the helper returns the oldest pending intent, not necessarily the one the step under test produced.

In the right-code test, the empty click is checked only in two ways: the request count for the exchange host stays the same, and the button is still shown. Neither check catches the empty click opening a screen. Suppose a regression made an empty code count as accepted, set the step to "2" locally and started `DisplayValues` without a request. Suppose also that the real click then opened nothing. Today `started(screen)` would return "com.vellevex.chauchatraderpro.DisplayValues" from the queue, and the step check would read "2". The only thing left to catch the fault would be the final `me` call. With the new lines, the step check after the empty click fails at once, reading "2" where "1" is expected. That names the step that actually misbehaved.

The second case is a click that opens nothing. Today the test ends with a NullPointerException inside `started`. After the change, `assertNotNull` reports "no screen was started" at the same spot.

I want `started` to require exactly one pending intent. It reads the next intent, asserts it is not null, then asserts the queue is empty before returning the class name. This matters most in the wrong-code test. There a wrong code is expected to open `MainActivity`, and then two more screens are opened with step "2" and with no step. If the wrong-code handling started two screens, today the extra one would be read by the step "2" check and shift every later assertion by one. Now the surplus fails right where it is produced, with "more than one screen was started".

For the empty click I need a check that the queue is empty. I add a small helper, `nothingStarted`, that asserts the next started intent is null. The alternative is to inline `assertNull(shadowOf(screen).getNextStartedActivity())` in the test. A named helper keeps both kinds of check in one place next to `started`, so both read the same queue the same way. Reading an intent consumes it, which is fine: a failing check ends the test anyway.

The empty click should also leave the session alone. I assert that the step is still "1" and that the stored login token still equals the one `passwordLogin` returned. Together with the unchanged request count, this pins down that the empty click has no effect at all. The later step "2" assertion then belongs to the real click.

Callers of `started` are only in this file. Its signature and return value stay the same, so the wrong-code test and the two forward checks keep working unchanged. They simply get the stricter exactly-one rule. Each test starts with a fresh application, and opening the screen under test is probably not recorded as a started activity. So the queue should be empty before the first click. That is the assumption the exactly-one rule rests on, and it still has to hold for `open` in the shared base class.

The change needs two new imports: `android.content.Intent`, to hold the intent before asserting on it, and `assertNotNull` from JUnit. No check is dropped or loosened. Every existing assertion stays, and the header comment still describes the flows correctly.

@@ -10,11 +10,13 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.vellevex.Objects.Queries;
 import com.vellevex.replacements.Replacements;
@@ -77,8 +79,21 @@
         return post(me, token);
     }
 
+    /**
+     * The class of the one screen started since the last check. Started intents wait in a queue
+     * shared by the whole application, so the queue must hold exactly one: a missing screen or a
+     * leftover from an earlier step fails here instead of being read by a later check.
+     */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if any screen was started since the last check. */
+    private static void nothingStarted(Activity activity) {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +107,11 @@
         click(screen, R.id.button2); // no code typed: nothing is sent
         assertEquals(before, Replacements.requestCount(API));
         assertTrue(shown(screen, R.id.button2));
+        // The empty click also leaves the session as it was and opens no screen, so what is read
+        // after the real click below comes from that click alone.
+        assertEquals("1", prefs().getString("IniciaSesion", null));
+        assertEquals(token, prefs().getString("login-token", null));
+        nothingStarted(screen);
 
         type(screen, R.id.textCodigoVerificacion, "246810");
         click(screen, R.id.button2);
